The code that keeps the app session start snapshot and builds the final `appSession` descriptions is harder to follow than its job requires. The stored snapshot is reached through two names for a single value, and the word `descriptions` means the shared state in one place and a local map in others. The closing descriptions are also assembled by step-by-step mutation, although the result is a read-only map.

Please simplify this so that the snapshot has one clear name and the closing fields read as one unit. Recorded keys, values, their order and the behaviour of start and end calls must stay exactly as they are.

The start snapshot lives in a private top-level `descriptions` variable, but nobody touches it by that name except `appSessionEventDescriptions`, a private extension property on `AnalyticsAgent` whose getter and setter only forward to it. The property suggests that each agent carries its own snapshot, while the comment above the variable has to say the opposite: the value is shared across all agents. A reader has to go through both declarations to learn that there is one piece of state and no logic around it.

The name makes this worse. `buildEndAppSessionDescriptions` and `claimAppSessionStartDescriptions` each declare a local `descriptions`, which shadows the shared variable. In the builder that local is a mutable copy of the start snapshot, and in the claim function it is the snapshot itself. Nothing is broken today, but if someone deletes or renames one of those locals, the remaining uses may silently resolve to the shared state instead of failing to compile.

I want a single private top-level variable called `appSessionStartDescriptions`, which both starting and claiming use directly. The alternative is to keep the extension property and move the storage into `AnalyticsAgent`, so that the property's shape becomes true. That would change the behaviour, because a session started through one agent could no longer be ended through another, and it reaches into a class I have no reason to alter here. The comment about sharing still holds, so it stays above the variable.

The claim function keeps its early return. It is tempting to collapse it into a single `also` expression that returns the old value and clears it, but that form would write null even when there was nothing to claim. If another thread stored a new start snapshot between the read and that write, the snapshot would be lost by a call that claimed nothing. Today the null case writes nothing, and I want to keep that. The two functions also keep their `AnalyticsAgent` receiver, although their bodies no longer need it for the state, since callers invoke them on an agent. An IDE inspection may remark on an unused receiver, which I accept.

In the builder, the mutable copy exists only so that five keys can be assigned one after another. Joining `startDescriptions` with a `mapOf` of those five entries says the same thing in one expression. The map `plus` operator returns a new map, so the input is still not mutated. It also keeps the left-hand entries first and then adds the right-hand ones in their order, so quit, duration, network, asid and scope id still follow the start entry. If the input already held one of these keys, the closing value would still replace it.

Take a snapshot with `app_start` at 1000, an end time of 4500 and no AppSetId. The present lines give a duration of 3500 and "unavailable" for both the asid and the scope id, and the new expression gives the same. With an end time of 900, the raw difference is -100 and `coerceAtLeast(0L)` turns it into 0 in both versions.

The AppSetId check becomes positive: `isNotBlank` on both `id` and `scope` is the direct equivalent of two negated `isBlank` calls joined by `&&`. An AppSetId with a valid id and a blank scope is therefore still rejected as a whole, and both fields fall back together. The elvis expressions need parentheses inside the pairs, because the infix `to` binds tighter than `?:`; without them the fallback would apply to the pair rather than to its value. The cast of `PARAM_START` to `Long` now reads from `startDescriptions` directly, and a snapshot without that key still fails at the cast.

Tests should compare the whole result for a normal session, including key order, and check that the input map is unchanged afterwards. The backwards clock deserves its own case, as does a blank id or scope on an otherwise valid AppSetId. For the stored state, one start followed by two claims should yield the snapshot and then null, and a claim through a second agent should find a snapshot stored through the first.

@@ -11,7 +11,7 @@
 /** Resets/initializes app session analytics (start timestamp and clears duration/quit state). */
 fun AnalyticsAgent.startAppSessionEvent() {
     // Replaces the whole snapshot, so nothing from a previous session carries over.
-    appSessionEventDescriptions = mapOf(PARAM_START to System.currentTimeMillis())
+    appSessionStartDescriptions = mapOf(PARAM_START to System.currentTimeMillis())
 }
 
 internal const val ASID_UNAVAILABLE = "unavailable"
@@ -27,20 +27,19 @@
     networkLogName: String,
     appSetId: SavedAppSetId?,
 ): Map<String, Any> {
-    val descriptions = startDescriptions.toMutableMap()
     // The snapshot comes from startAppSessionEvent, which always stores PARAM_START as a Long.
-    val startTime = descriptions[PARAM_START] as Long
-    descriptions[PARAM_QUIT] = endTime
-    // A clock moved backwards cannot give a negative value: start 1000 and end 900 give 0.
-    descriptions[PARAM_DURATION] = (endTime - startTime).coerceAtLeast(0L)
-    descriptions[PARAM_NETWORK] = networkLogName
+    val startTime = startDescriptions[PARAM_START] as Long
     // An AppSetId with a blank id or scope counts as missing.
-    val validAppSetId = appSetId
-        ?.takeIf { !it.id.isBlank() && !it.scope.isBlank() }
-    descriptions[PARAM_ASID] = validAppSetId?.id ?: ASID_UNAVAILABLE
-    // No valid AppSetId → "unavailable".
-    descriptions[PARAM_SCOPE_ID] = validAppSetId?.scope ?: ASID_UNAVAILABLE
-    return descriptions
+    val validAppSetId = appSetId?.takeIf { it.id.isNotBlank() && it.scope.isNotBlank() }
+    return startDescriptions + mapOf(
+        PARAM_QUIT to endTime,
+        // A clock moved backwards cannot give a negative value: start 1000 and end 900 give 0.
+        PARAM_DURATION to (endTime - startTime).coerceAtLeast(0L),
+        PARAM_NETWORK to networkLogName,
+        // No valid AppSetId → "unavailable" for both fields.
+        PARAM_ASID to (validAppSetId?.id ?: ASID_UNAVAILABLE),
+        PARAM_SCOPE_ID to (validAppSetId?.scope ?: ASID_UNAVAILABLE),
+    )
 }
 
 /**
@@ -50,9 +49,9 @@
  * snapshot is cleared.
  */
 internal fun AnalyticsAgent.claimAppSessionStartDescriptions(): Map<String, Any>? {
-    val descriptions = appSessionEventDescriptions ?: return null
-    appSessionEventDescriptions = null
-    return descriptions
+    val startDescriptions = appSessionStartDescriptions ?: return null
+    appSessionStartDescriptions = null
+    return startDescriptions
 }
 
 /**
@@ -87,13 +86,7 @@
 }
 
 // Shared across all agents rather than stored per instance.
-private var descriptions: Map<String, Any>? = null
-
-private var AnalyticsAgent.appSessionEventDescriptions: Map<String, Any>?
-    get() = descriptions
-    set(value) {
-        descriptions = value
-    }
+private var appSessionStartDescriptions: Map<String, Any>? = null
 
 private const val PARAM_START = "app_start"
 
